A tap on a service row starts a RongIM connect, and nothing stops a second tap from starting another one before the first reports back. A quick double tap, or tapping both rows, can therefore open two chat windows on top of each other. The same window-opening, dialog and toast code also runs if a connect result arrives after the page has been closed. Only one connect should run at a time, and a result that arrives after the page is gone should be ignored. The progress dialog must still be dismissed when the page closes mid-connect.

Right now `onItemClick` reads the tapped `ServiceItem` and calls `connectRongIM` with a fresh anonymous listener every time. The comment above that call even says so: each tap starts its own connect. `onStart` shows the progress dialog. `onSuccess` hides it, resets the input extensions to the tapped channel, and opens a customer window with an order card, a goods card or the bare channel. `onError` hides the dialog and toasts. No state ties one tap to the next, and no state tells a callback whether the page that started it still exists.

This causes two distinct problems, and both come from the same missing piece: the activity doesn't track the connect it started. The first is re-entrancy. If two taps land before the first connect finishes, two listeners are registered. Once both succeed, `openCustemerWindow` runs twice. The progress dialog is probably modal once it shows, but `onStart` may not fire synchronously, and a double tap in one frame reaches the list either way. The second problem is lifetime. `onDestroy` calls `disconnectRongIM`, but a connect that is already in flight can still report back afterwards. Its `onSuccess` would then hide a dialog on a torn-down controller and open a chat window with the dead `CustomerActivity.this` as the context. A late `onError`, which the disconnect itself probably triggers, would toast about a page the user already left.

Take a concrete case. An order extra is present, and the user double-taps the Online row. Today the listener runs twice. `resetInputExtensionProvider(online)` runs twice, two `OrderMessage` cards are built, and two windows open. With the change, the first tap sets a `connecting` flag, the second tap sees it and returns before it touches `RongIMManager`, and exactly one window opens. A second case: the user taps Saleafter and presses back while the dialog is up. Today `onDestroy` disconnects, and the late callback then shows the fail toast or opens a window anyway. With the change, `onDestroy` marks the page `destroyed` and dismisses the dialog while the window still exists. The late callback sees `destroyed` and returns without doing anything.

I'm using two plain boolean fields instead of anything heavier. A connect token or a reference to the current listener would also work. But this screen only ever has one connect worth caring about, and the callbacks already read outer state (`orderInfo`, `goodsInfo`, `controller`), so two more fields fit the existing style. I also considered `isFinishing()` as the lifetime check. It goes true slightly earlier than destruction, but it doesn't cover every destroy path, such as configuration changes. A flag that `onDestroy` sets covers exactly the moment after which the page can no longer host a window. `isDestroyed()` would need a newer API level than the code otherwise relies on.

The guard sits after the `serviceItem` cast and before `connectRongIM`. A rejected tap has no side effects, and the local variable stays final for the listener. I set `connecting` to true right before the connect call. It goes back to false in `onSuccess` and `onError` right after the `destroyed` check, before any other work, so a failure still leaves the row tappable for a retry. The existing `onError` comment says the user has to tap again, and that stays true. I'm only rewording it to say that the retry is now possible because the connecting state has been cleared.

Tapping a different row during a connect is now ignored too. I think that's right. The first tap already decided which channel `resetInputExtensionProvider` receives, and letting the second row win would race the two `onSuccess` calls against each other for the extension state and the window.

In `onDestroy`, the order matters. `destroyed` must be set first, so that anything arriving during or after teardown is dropped. The dialog has to be hidden before `super.onDestroy()`, while the controller and window are still usable. Otherwise nobody would hide it and it would leak. I only hide it when `connecting` is true, because otherwise no dialog was shown by this page. The disconnect call and its comment stay where they are and still run on every destroy.

`onStart` also gets the `destroyed` check. It's unlikely to fire that late, but if it did, it would show a dialog on a dead page that nothing would ever dismiss.

One assumption should be confirmed in `RongIMManager`: that every `connectRongIM` call eventually reaches either `onSuccess` or `onError`. That probably includes the case where the client is already connected. If some path returns without calling either one, `connecting` would stay true and the rows would stop responding. Nothing in this file can recover from that, so it's worth checking before relying on the guard.

A test should pin down three things. Two `onItemClick` calls before any callback should give one `connectRongIM` and, after success, one started chat activity. After `onError`, a new tap should connect again. Driving `onSuccess` after the activity is destroyed should start no activity and show no toast. The existing customer service test already reaches this activity from a goods detail page, so it is a natural place for these cases.

@@ -54,6 +54,18 @@
     private OrderDetailModel orderInfo;
     private GoodsDetailModel goodsInfo;
 
+    /**
+     * True from a tap until its connect reports success or failure. Taps that arrive in between are
+     * ignored, so one connect opens at most one window.
+     */
+    private boolean connecting;
+
+    /**
+     * Set at the start of onDestroy. A connect result that arrives afterwards is dropped, because
+     * there is no page left to hide the dialog on or to open the window from.
+     */
+    private boolean destroyed;
+
     @Override
     protected BaseController createController() {
         return new BaseRefreshablePage(this, R.layout.act_customer);
@@ -77,6 +89,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if(connecting) {
+            // Dismiss the dialog while the window still exists. The late callback will not do it.
+            ((BaseRefreshablePage) controller).hideProgressDialog();
+            connecting = false;
+        }
         super.onDestroy();
         // Runs on every destroy, including when no row was ever tapped and nothing was connected.
         RongIMManager.getInstance(this).disconnectRongIM();
@@ -88,15 +106,30 @@
         // and not from the position. It is final because the listener below reads it.
         final ServiceItem serviceItem = (ServiceItem) parent.getAdapter().getItem(position);
 
-        // Each tap starts its own connect. The listener's callbacks decide what happens next.
+        // A second tap while a connect is still running would start another connect and, once both
+        // succeed, open a second window. Ignore it until the running one has reported back.
+        if(connecting) {
+            return;
+        }
+        connecting = true;
+
+        // The listener's callbacks decide what happens next. Each one does nothing once the page
+        // has been destroyed.
         RongIMManager.getInstance(this).connectRongIM(new RongIMManager.ConnectionListener() {
             @Override
             public void onStart() {
+                if(destroyed) {
+                    return;
+                }
                 ((BaseRefreshablePage) controller).showProgressDialog(R.string.customer_connecting);
             }
 
             @Override
             public void onSuccess() {
+                if(destroyed) {
+                    return;
+                }
+                connecting = false;
                 ((BaseRefreshablePage) controller).hideProgressDialog();
 
                 // The input extensions are reset to the tapped channel before any window opens, so
@@ -137,10 +170,14 @@
                 }
             }
 
-            // Only hides the dialog and shows a toast. Nothing retries, so the user has to tap the
-            // row again.
+            // Hides the dialog, shows a toast and clears the connecting state. Nothing retries on
+            // its own, so the user has to tap the row again.
             @Override
             public void onError(RongIMClient.ErrorCode err) {
+                if(destroyed) {
+                    return;
+                }
+                connecting = false;
                 ((BaseRefreshablePage) controller).hideProgressDialog();
                 ToastUtil.toast(CustomerActivity.this, R.string.customer_connect_fail);
             }
